The cash book conversion repeats the same work in several branches. The lookup that turns a dispersion record's job into its "year/number" string appears four times. The steps that give a newly inserted split row its id, its year and its number appear three times, once for each way an entry can be split. Any future change to job strings or to numbering has to be made identically in every copy, and one missed copy would quietly number or label rows differently. Each of these steps should live in one place. The rows, numbers, job strings, response and rollback behaviour must stay exactly as they are.

Today processRequest walks every row of db_d_cash_book and reads its dispersion records from db_d_authorised_cash_book_amounts. It then takes one of four paths. With one record covering the expense, it retargets the original in place. With one smaller record, it shrinks the original and inserts one split row. With several records summing to at least the expense, it inserts one row per record and queues the original for deletion. With several records summing to less, it shrinks the original to the rest and inserts one row per record. Only the first path writes no new row, but every path needs the job string of a dispersion record.

Each branch carries its own copy of that job string lookup. The copy checks rs2.getInt("job_id") against 0, queries db_h_job_numbers, and joins year and number with a slash. All four copies are identical apart from their comments.

After every insert, the three inserting paths run the same fixed sequence. They read currval of db_d_cash_book_id_seq, then read the year from the original's db_h_cash_book_numbers record. Finally they call assign_number_to_cash_book_entry with the new id and that year. That sequence is about thirty lines and it is pasted three times. The only differences between the copies are their comments; they reuse the same variable names inside each block.

The risk is drift, not a wrong result today. If the numbering rule or the job string format changes, someone has to find and edit three or four copies that sit up to about three hundred lines apart inside nested loops. The branches are long enough that it is easy to believe one copy is the only one. I want each of the two steps in one method, with every branch calling it.

I considered going further and pulling the whole split row insert into one method too, since that is also copied three times. The insert builds its statement from both rs1 and rs2 with eighteen out-of-order parameters. Moving it means passing both result sets around and rewriting three large blocks at once, for a much larger change. The job string and numbering steps are self-contained. The lookup needs only a job id. The numbering needs only the original's id and the same connection, so those two are the natural first cut. The insert can follow later on top of them.

The job string helper takes sp and the job id, and returns the empty string, "R" handling aside, exactly as the inline code does. A job id of 0 skips the query. A job with no db_h_job_numbers row also leaves the string empty. The "R" for overhead stays in the branches, because it is decided where the insert parameters are set. The helper only replaces the lookup that was guarded by job_id != 0. The retarget branch and the three inserting branches all keep their own jobString local, now initialised from the helper, so the code that sets parameter 3 of the update or parameter 6 of the insert is unchanged.

The numbering helper takes sp and the original entry's id. Ordering is the delicate part. currval returns the sequence value last produced in this session, so the call has to come immediately after si1.executeUpdate() on the same connection, with no other insert in between. I keep the call exactly where the currval query stood, and the helper uses sp.connection. The db_h_cash_book_numbers query keeps its concatenated form and text. rs4.next() stays unchecked, so an original without a numbering record still fails the same way, rolls the transaction back through the existing catch, and leaves out the closing change_data tag.

The helpers declare SQLException, which needs one import. The calls all sit inside the existing try, whose catch(Exception) already covers them, so the method signatures of processRequest, doGet and doPost do not change. The helpers are private, and the servlet's visible surface stays init, destroy, processRequest, doGet, doPost and getServletInfo.

The comments need care. Several inline comments describe what the copied blocks do: currval's session rule, the unchecked rs4.next(), and the job string format with its "7/15" example. They move into the javadoc of the two helpers. The short comments at the call sites keep only what is specific to that branch. One example is that in the replacement branch the original is not yet deleted, so its numbering record is still found for every dispersion record.

In the branch where the expense exceeds several records, the blocks I replace are separated by lines holding only whitespace. I replace the currval block with the call and empty out the year and numbering blocks. The loop then reads insert, numbering call, closing brace, which is the same order as before.

One worked example. Take an entry with expense 100 and two dispersion records: 30 for a job whose db_h_job_numbers row has year 7 and number 15, and 50 with no job. Under the present lines, wholeAmount becomes 80. Since 100 is more than 80, the original is updated to 20. Two rows are inserted, one with expense 30 and job string "7/15", and one with expense 50, job string "R" and overhead true. Each gets its id from currval and a number in the original's year. Under the new lines the same update runs first. The first insert gets "7/15" from getJobString and the second gets "R" from the branch itself. Each insert is followed at once by the numbering call with the original's id, so the same two ids are numbered in the same year, in the same order.

A second example is a single record of 120 against an expense of 100 with job_id 0. Today the original is rewritten with job_id NULL, overhead true, job string "R" and expense 120. No lookup query runs because job_id is 0, and nothing is numbered. With the helper, the job id of 0 makes it return without querying. The branch then sets the same three values, so the result is identical.

For testing, I would pin down that a run over a fixture with each of the four cases produces the same rows, expenses, job strings, overhead flags and numbers as before. The fixture should include a job id with no db_h_job_numbers row. Its split row must keep an empty job string and overhead false after the second pass, as now. I would also check that an original missing its db_h_cash_book_numbers record still rolls back the whole pass. A test that interleaves inserts would confirm that every split row gets its own number. That guards the rule that the numbering call must directly follow its insert.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.servlet.ServletConfig;
@@ -46,6 +47,69 @@
 
   /** Servlet termination. */
   public void destroy() {
+  }
+
+  /**
+   * Builds the job string of a job as year/number, so year 7 and number 15 give "7/15".
+   * job_id 0 means no job, which is also what getInt returns for SQL NULL, and gives an empty
+   * string; the string also stays empty if no db_h_job_numbers row matches.
+   * @param sp - servlet properties holding the connection
+   * @param jobId - id of the job, 0 for none
+   * @return job string or an empty string
+   * @throws java.sql.SQLException - database error
+   */
+  private String getJobString(ServletProperties sp, int jobId) throws SQLException {
+    String jobString = "";
+    if (jobId != 0) {
+      String q = "select * from db_h_job_numbers where job_id = ?";
+      PreparedStatement sj1 = sp.connection.prepareStatement(q);
+      sj1.setInt(1, jobId);
+      ResultSet rsj1 = sj1.executeQuery();
+      if (rsj1.next()) {
+        jobString = rsj1.getInt("year")+"/"+rsj1.getInt("number");
+      }
+    }
+    return jobString;
+  }
+
+  /**
+   * Numbers the cash book row inserted just before the call, in the year of the original entry
+   * it was split from.
+   * currval returns the value the sequence last produced in this database session, so this must
+   * run right after the insert on the same connection to get the new row's id. The year comes
+   * from the original entry's numbering record; the code expects that record to exist, because
+   * rs4.next() is not checked. The numbering function runs inside the transaction opened by begin.
+   * @param sp - servlet properties holding the connection
+   * @param originalId - id of the original cash book entry
+   * @throws java.sql.SQLException - database error
+   */
+  private void numberSplitEntry(ServletProperties sp, int originalId) throws SQLException {
+    // get id of the new cash book entry
+    String q = "select currval('db_d_cash_book_id_seq'::text);";
+    PreparedStatement s3 = sp.connection.prepareStatement(q);
+    ResultSet rs3 = s3.executeQuery();
+    rs3.next();
+    int cash_bookId = rs3.getInt("currval");
+
+    // get year of the original cash book entry
+    q = "select year "+
+      "from db_h_cash_book_numbers "+
+      "where cash_book_id="+originalId+" ";
+    PreparedStatement s4 = sp.connection.prepareStatement(q);
+    ResultSet rs4 = s4.executeQuery();
+    rs4.next();
+    int year = rs4.getInt("year");
+
+    // generate number to the new cash book entry
+    q = 
+      "select assign_number_to_cash_book_entry("+
+      " ? , "+
+      " ? "+
+      ");";
+    PreparedStatement s5 = sp.connection.prepareStatement(q);
+    s5.setInt(1, cash_bookId);
+    s5.setInt(2, year);
+    s5.execute();
   }
 
   /**
@@ -106,20 +170,8 @@
               if (rs1.getFloat("expense") <= rs2.getFloat("amount")) {
                 // edit whole cash book amount to one selected record
                 // update original record
-                // get job string
-                String jobString = "";
-                // job_id 0 means no job, which is also what getInt returns for SQL NULL. Otherwise
-                // the job string is built as year/number, so year 7 and number 15 give "7/15". It
-                // stays empty if no db_h_job_numbers row matches.
-                if (rs2.getInt("job_id") != 0) {
-                  q = "select * from db_h_job_numbers where job_id = ?";
-                  PreparedStatement sj1 = sp.connection.prepareStatement(q);
-                  sj1.setInt(1, rs2.getInt("job_id"));
-                  ResultSet rsj1 = sj1.executeQuery();
-                  if (rsj1.next()) {
-                    jobString = rsj1.getInt("year")+"/"+rsj1.getInt("number");
-                  }
-                }
+                // get job string; empty when the dispersion has no job or the job has no number
+                String jobString = getJobString(sp, rs2.getInt("job_id"));
 
                 // edit data in original record
                 q = 
@@ -150,17 +202,8 @@
               else {
                 // expense is bigger than the dispersion record: split off the dispersed amount
                 // get job string
-                String jobString = "";
                 // Same job string lookup as above; this branch needs it for the new split row.
-                if (rs2.getInt("job_id") != 0) {
-                  q = "select * from db_h_job_numbers where job_id = ?";
-                  PreparedStatement sj1 = sp.connection.prepareStatement(q);
-                  sj1.setInt(1, rs2.getInt("job_id"));
-                  ResultSet rsj1 = sj1.executeQuery();
-                  if (rsj1.next()) {
-                    jobString = rsj1.getInt("year")+"/"+rsj1.getInt("number");
-                  }
-                }
+                String jobString = getJobString(sp, rs2.getInt("job_id"));
 
                 // edit original record
                 q = "update db_d_cash_book set expense = ? where id = ? ; ";
@@ -233,42 +276,8 @@
                 si1.setString(18, rs2.getString("date_of_authorisation"));
                 si1.executeUpdate();
 
-                // get id of the new cash book entry
-                q = "select currval('db_d_cash_book_id_seq'::text);";
-                // currval returns the value the sequence last produced in this database session,
-                // so this must run right after the insert on the same connection to get the new
-                // row's id.
-                PreparedStatement s3 = sp.connection.prepareStatement(q);
-                ResultSet rs3 = s3.executeQuery();
-                rs3.next();
-                int cash_bookId = rs3.getInt("currval");
-
-                // get year of the original cash book entry
-                q = "select year "+
-                  "from db_h_cash_book_numbers "+
-                  "where cash_book_id="+rs1.getInt("id")+" "+
-                  ""+
-                  "";
-                // The year comes from the original entry's numbering record, so the new row is
-                // numbered within the same year. The code expects that record to exist, because
-                // rs4.next() is not checked.
-                PreparedStatement s4 = sp.connection.prepareStatement(q);
-                ResultSet rs4 = s4.executeQuery();
-                rs4.next();
-                int year = rs4.getInt("year");
-
-                // generate number to the new cash book entry
-                q = 
-                  "select assign_number_to_cash_book_entry("+
-                  " ? , "+
-                  " ? "+
-                  ");";
-                // The numbering function receives the new id and the year, inside the transaction
-                // opened by begin.
-                PreparedStatement s5 = sp.connection.prepareStatement(q);
-                s5.setInt(1, cash_bookId);
-                s5.setInt(2, year);
-                s5.execute();
+                // Number the new row right after its insert, in the original entry's year.
+                numberSplitEntry(sp, rs1.getInt("id"));
               }
             }        // in case of only one dispersion record
             else {
@@ -296,18 +305,9 @@
 
                   // create new record
                   // get job string
-                  String jobString = "";
                   // The job string is looked up per dispersion record, because each new row may
                   // belong to a different job.
-                  if (rs2.getInt("job_id") != 0) {
-                    q = "select * from db_h_job_numbers where job_id = ?";
-                    PreparedStatement sj1 = sp.connection.prepareStatement(q);
-                    sj1.setInt(1, rs2.getInt("job_id"));
-                    ResultSet rsj1 = sj1.executeQuery();
-                    if (rsj1.next()) {
-                      jobString = rsj1.getInt("year")+"/"+rsj1.getInt("number");
-                    }
-                  }
+                  String jobString = getJobString(sp, rs2.getInt("job_id"));
 
                   // insert new row into cash book
                   q = 
@@ -363,39 +363,9 @@
                   si1.setString(18, rs2.getString("date_of_authorisation"));
                   si1.executeUpdate();
 
-                  // get id of the new cash book entry
-                  q = "select currval('db_d_cash_book_id_seq'::text);";
-                  // Captures the id just generated for this row before the next insert moves the
-                  // sequence on.
-                  PreparedStatement s3 = sp.connection.prepareStatement(q);
-                  ResultSet rs3 = s3.executeQuery();
-                  rs3.next();
-                  int cash_bookId = rs3.getInt("currval");
-
-                  // get year of the original cash book entry
-                  q = "select year "+
-                    "from db_h_cash_book_numbers "+
-                    "where cash_book_id="+rs1.getInt("id")+" "+
-                    ""+
-                    "";
-                  // The original's year is looked up again for every dispersion record; the
-                  // original is not yet deleted, so the lookup still finds it.
-                  PreparedStatement s4 = sp.connection.prepareStatement(q);
-                  ResultSet rs4 = s4.executeQuery();
-                  rs4.next();
-                  int year = rs4.getInt("year");
-
-                  // generate number to the new cash book entry
-                  q = 
-                    "select assign_number_to_cash_book_entry("+
-                    " ? , "+
-                    " ? "+
-                    ");";
-                  // Each new row gets its own number.
-                  PreparedStatement s5 = sp.connection.prepareStatement(q);
-                  s5.setInt(1, cash_bookId);
-                  s5.setInt(2, year);
-                  s5.execute();
+                  // Each new row gets its own number, taken before the next insert moves the
+                  // sequence on. The original is not yet deleted, so its year is still found.
+                  numberSplitEntry(sp, rs1.getInt("id"));
 
                   // original entry is deleted later
                   deleteCashBookDocs.add(rs1.getString("id"));
@@ -417,17 +387,8 @@
 
                   // create new record
                   // get job string
-                  String jobString = "";
                   // Same per-record job string lookup as in the replacement branch.
-                  if (rs2.getInt("job_id") != 0) {
-                    q = "select * from db_h_job_numbers where job_id = ?";
-                    PreparedStatement sj1 = sp.connection.prepareStatement(q);
-                    sj1.setInt(1, rs2.getInt("job_id"));
-                    ResultSet rsj1 = sj1.executeQuery();
-                    if (rsj1.next()) {
-                      jobString = rsj1.getInt("year")+"/"+rsj1.getInt("number");
-                    }
-                  }
+                  String jobString = getJobString(sp, rs2.getInt("job_id"));
 
                   // insert new row into cash book
                   q = 
@@ -483,39 +444,12 @@
                   si1.setString(18, rs2.getString("date_of_authorisation"));
                   si1.executeUpdate();
                                     
-                  // get id of the new cash book entry
-                  q = "select currval('db_d_cash_book_id_seq'::text);";
-                  // Reads the id of the row inserted just above, on the same connection.
-                  PreparedStatement s3 = sp.connection.prepareStatement(q);
-                  ResultSet rs3 = s3.executeQuery();
-                  rs3.next();
-                  int cash_bookId = rs3.getInt("currval");
+                  // Numbers the row inserted just above in the original's year; the original row
+                  // stays in this branch, so its numbering record is still present.
+                  numberSplitEntry(sp, rs1.getInt("id"));
                             
-                  // get year of the original cash book entry
-                  q = "select year "+
-                    "from db_h_cash_book_numbers "+
-                    "where cash_book_id="+rs1.getInt("id")+" "+
-                    ""+
-                    "";
-                  // The original row stays in this branch, so its numbering record is still
-                  // present.
-                  PreparedStatement s4 = sp.connection.prepareStatement(q);
-                  ResultSet rs4 = s4.executeQuery();
-                  rs4.next();
-                  int year = rs4.getInt("year");
                             
 
-                  // generate number to the new cash book entry
-                  q = 
-                    "select assign_number_to_cash_book_entry("+
-                    " ? , "+
-                    " ? "+
-                    ");";
-                  // Numbers the split row in the original's year.
-                  PreparedStatement s5 = sp.connection.prepareStatement(q);
-                  s5.setInt(1, cash_bookId);
-                  s5.setInt(2, year);
-                  s5.execute();
                 }
               }
             }
